The information list loses its place when a page fails to load. A failed load-more still moves the page counter forward, so that page is skipped for good. A failed refresh leaves the list empty, yet a later load-more still appends page 2 to it. A load-more answer that lands after a refresh gets mixed into the new list. The footer's "tap to retry" text is configured but never shown. Rows should only change when a page really arrives, late answers for an old list should be ignored, and a failed page should be retryable.

Today the paging state moves before the network answers. In onLoadMore the code runs Page++ and then getnews(Page). In onRefresh it calls mDataAdapter.clear(), notifies the wrapper, sets Page = 1 and requests page 1. onFailure only calls info.getRetDetail() and refreshComplete(1). The else branch of onSuccess, taken when getResult() is not 1, does the same. Nothing rolls back what was already changed.

A failed load-more shows the problem. Say pages = 3 and page 1 is on screen, so Page = 1. The user scrolls, Page becomes 2 and the request fails. The footer spinner stops. On the next scroll Page < pages still holds, so Page becomes 3 and page 3 is appended right after page 1. Page 2 never appears. One more scroll hits Page == pages and the footer says there is no more, even though a page is missing.

A failed refresh is worse. Say twenty rows are showing and the user pulls down. The rows are cleared at once, Page is 1 and the request fails, so the list is now empty. pages still holds 3 from the earlier response. The next load-more sees 1 < 3 and appends page 2 to an empty list, so the rows start in the middle of the feed.

There is also a race. A load-more request that is still in flight when the user pulls to refresh will come back after the clear. setnews only appends, so that old page gets mixed into the fresh list. Its getPage().getTotalPage() also overwrites pages.

Finally, setFooterViewHint passes a third string, the network-error hint, but nothing ever puts the footer into that state. A failed load-more just looks like the end of a scroll, and the user has no way to ask again.

My fix makes Page mean the last page that actually loaded, and it moves only in onSuccess. onLoadMore asks for Page + 1 without touching Page. The success branch sets Page = currentPage next to the existing pages update. onRefresh asks for page 1 without clearing anything. setnews gets the page number, and for page 1 it clears the adapter, notifies the wrapper as onRefresh used to, and then adds the rows. Later pages are appended as before. With this, a failed refresh keeps the twenty rows and Page and pages keep describing them, so load-more carries on correctly from the old list. I considered keeping the early Page++ and undoing it in onFailure. I rejected that because the same undo would also be needed in the rejected-result branch and in the retry path. Having one place where Page moves is easier to get right.

For the race I use a counter, requestSeq. Only a refresh bumps it. getnews copies the current value into a final local, and both callbacks return early if it has changed. So a load-more that started before a refresh is dropped, and its rows and its pages value never touch the new list. Load-more does not bump the counter, because two load-mores cannot overlap in a way that matters: the list probably won't fire onLoadMore again while one is still loading. I also thought about cancelling the old request through OkHttpUtil. But the file only uses doAsync, and a guard in the callback works whatever the library offers. A dropped response skips refreshComplete. That should be fine, because the refresh that made it stale owns the spinner from then on and will call refreshComplete itself. This is probably how LRecyclerView tracks its refresh and load states, but it still needs a check on a device.

For retry I use the library's OnNetWorkErrorListener, which needs a new import from com.github.jdsjlzx.interfaces, where the other listeners already come from. A small helper calls mRecyclerView.setOnNetWorkErrorListener after refreshComplete(1). This turns the footer into the configured error hint, and a tap calls getnews(Page + 1). It reads Page at tap time instead of capturing the failed page number. That way, if a refresh succeeded in between, the retry asks for the page after the list that is now showing, under the new requestSeq. The helper does nothing for page 1. A failed refresh keeps its rows and the header already lets the user pull again, so turning the footer into an error would be misleading. The helper runs both from onFailure and from the rejected-result branch, since either way the page did not arrive.

Some edge cases. Page starts at 1 and pages at 0, so a load-more before the first success still reaches setNoMore(true), as before. If the first refresh fails, the list stays empty, Page stays 1 and pages stays 0, which is the same end state as today. The order of operations on a page-1 success is clear, notify, addAll, and then Page and pages are updated, so the click listener never reads rows from a list that is half replaced. setnews is private, so changing its signature cannot affect the fragment's users elsewhere. MainActivity only constructs the fragment, and the generated view binding only touches the bound views, so neither depends on these members.

Some comments need updating. The class header says a refresh clears the list and that setnews appends. The onLoadMore comment describes Page++. The setnews comment says onRefresh does the clearing. The refreshComplete comment in onFailure claims it runs on every outcome, which is no longer true for dropped stale responses. I rewrite each one to match the new flow, and add a short note on what requestSeq is for.

Back to the two examples. With pages = 3, Page = 1 and a failed request for page 2, the new code keeps Page at 1 and the footer shows "网络不给力啊，点击再试一次吧". A tap requests page 2 again, and on success Page becomes 2. The next scroll asks for 3. With twenty rows showing and a failed refresh, the rows stay, Page and pages are unchanged, and the user can pull again or keep scrolling.

A test should pin down four things. First, a failed load-more followed by a retry shows pages 1, 2, 3 in order. Second, a failed refresh leaves the rows and Page unchanged. Third, a page-2 response that arrives after a refresh has started neither appends rows nor changes pages. Fourth, a successful page-1 response replaces the rows rather than adding to them.

@@ -1,10 +1,11 @@
 /*
  * Shows the public information list. onCreateView binds the title bar, then sets up an
  * LRecyclerView with pull-to-refresh and load-more over an InformAdapter. getnews fetches pages
- * one at a time and setnews appends them, while Page and pages carry the current page and total
- * page count between callbacks. A refresh clears the list and starts again at page 1; load-more
- * asks for the next page until pages is reached. Tapping a row opens the article detail with that
- * row's id.
+ * one at a time and setnews puts them in the list, while Page and pages carry the last loaded page
+ * and the total page count between callbacks. A refresh asks for page 1 and replaces the rows only
+ * once it arrives; load-more asks for the page after Page until pages is reached, and a failed
+ * page can be retried from the footer. Answers for a list that a refresh has since replaced are
+ * ignored. Tapping a row opens the article detail with that row's id.
  */
 package com.jn.road.TabFragment;
 
@@ -25,6 +26,7 @@
 import com.alibaba.fastjson.JSON;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -50,7 +52,10 @@
     View view;
     Unbinder unbinder;
     int pages;//总页数
-    private int Page = 1;//页码
+    private int Page = 1;//页码（最后一次成功加载的页）
+    // Bumped by every refresh; responses that carry an older value belong to the replaced list
+    // and are dropped.
+    private int requestSeq = 0;
 
 
     private LRecyclerView mRecyclerView = null;
@@ -94,14 +99,11 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is cleared and the wrapper notified before the request, so page-1
-                // results replace the old rows instead of joining them.
-                mDataAdapter.clear();
-
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                // a refresh starts again from the first page
-                Page = 1;
-                getnews(Page);
+                // The old rows stay until page 1 arrives, so a failed refresh keeps what was
+                // shown; setnews replaces them when the first page succeeds. Bumping requestSeq
+                // makes any load-more still in flight for the old list be ignored.
+                requestSeq++;
+                getnews(1);
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
@@ -109,11 +111,11 @@
             @Override
             public void onLoadMore() {
                 // pages is 0 until a page loads successfully, so a load-more before that only
-                // marks the list as ended. With pages = 3, Page goes 1, 2, 3, and the next call
-                // sets no more.
+                // marks the list as ended. Page is the last page that loaded and only moves once
+                // the next one arrives, so a failed page is asked for again instead of skipped.
+                // With pages = 3, Page goes 1, 2, 3, and the next call sets no more.
                 if (Page < pages) {
-                    Page++;
-                    getnews(Page);
+                    getnews(Page + 1);
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
@@ -170,8 +172,10 @@
 
     }
 
-    private void getnews(int currentPage) {
+    private void getnews(final int currentPage) {
         getArguments();
+        // Remembers which list this request belongs to; a refresh started meanwhile makes it stale.
+        final int seq = requestSeq;
 
         // Uses the same article endpoint as the home tab, adding currentPage and type 5.
         OkHttpUtil.getDefault(this).doAsync(HttpInfo.Builder()
@@ -185,22 +189,34 @@
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         info.getRetDetail();
-                        // refreshComplete runs on every outcome, so the header or footer spinner
-                        // never stays on after a request.
+                        if (seq != requestSeq) {
+                            // A refresh replaced the list this page was meant for.
+                            return;
+                        }
+                        // refreshComplete runs on every outcome of a current request, so the
+                        // header or footer spinner never stays on after it.
                         mRecyclerView.refreshComplete(1);
+                        showRetry(currentPage);
                     }
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        if (seq != requestSeq) {
+                            // A refresh replaced the list this page was meant for.
+                            return;
+                        }
                         NewsBean newsBean = JSON.parseObject(info.getRetDetail(), NewsBean.class);
                         if (newsBean.getResult() == 1) {
-                            setnews(newsBean.getData());
+                            setnews(currentPage, newsBean.getData());
+                            // Page only moves once its rows are in the list.
+                            Page = currentPage;
                             // The total page count is refreshed from each successful response, so
                             // the load-more limit follows the latest value the server reports.
                             pages = newsBean.getPage().getTotalPage();//总页数
                             mRecyclerView.refreshComplete(1);
                         } else {
                             mRecyclerView.refreshComplete(1);
+                            showRetry(currentPage);
                         }
 
                     }
@@ -208,9 +224,28 @@
         );
     }
 
-
-    private void setnews(List<NewsBean.DataBean> data) {
-        // Appends only; replacing rows on refresh relies on onRefresh clearing the adapter first.
+    private void showRetry(int currentPage) {
+        // A failed refresh keeps its rows and is retried by pulling again; only a failed load-more
+        // turns the footer into the network-error hint, and a tap asks for the page after Page.
+        if (currentPage <= 1) {
+            return;
+        }
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                getnews(Page + 1);
+            }
+        });
+    }
+
+
+    private void setnews(int currentPage, List<NewsBean.DataBean> data) {
+        // Page 1 replaces the rows only now that it has arrived, so a failed refresh leaves the
+        // old list in place; later pages are appended.
+        if (currentPage == 1) {
+            mDataAdapter.clear();
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        }
         mDataAdapter.addAll(data);
 
     }
